The ID service supplier holds on to whatever service object it gets at bind time and never notices when the remote process behind it dies. After that, every ID lookup still goes out as a call to a dead connection, fails, and falls back to null or false. The service reference is also written from the binding callback and read from other threads without any synchronisation. The supplier should track whether the bound service is still alive and drop it once it dies. A reader on any thread should see the current state of the connection. The ID getters should keep their present return values.

Today `onServiceBound` turns the incoming binder into an `IdService`. It uses the local interface if the query finds one and otherwise wraps the binder in `IdServiceProxy`. It stores the result in the plain field `service` and then calls `ConnectionNotifier.notifyConnected(this)`. After that, each of `getOaid`, `getAaid`, `getUdid` and `isSupported` copies `this.service` into a local, calls the matching method on it and catches any `Throwable`. There is nothing that reacts to the remote side going away. No death recipient is linked, and nothing clears `this.service` when the remote side dies or compares it with a later binder.

The first consequence is a stale reference. Suppose the remote process is killed after binding. The field still holds the proxy, and every getter issues a real transaction on a dead binder. The catch block then turns the resulting exception into null or false. So the visible answer is already "nothing", but the supplier never learns that its connection is gone. It keeps the dead proxy alive for as long as the supplier itself lives, and it pays for a failed remote call on every lookup.

The second consequence is visibility. `service` is neither volatile nor guarded, and the binding callback writes it on one thread. The getters are probably called from whatever thread wants the IDs, often not the one that received the binding. The memory model gives such a reader no promise that it sees the new value at all. In principle a background thread could keep reading null after the connection is up. For a class whose whole job is handing out identifiers once the service connects, that is a real gap.

I want one place that owns the connection state. A private lock will guard three things: `service`, the binder it came from, and the death recipient linked to that binder. All reads and writes of that trio happen under the lock. The remote calls themselves stay outside it, so a slow or hung service cannot block `onServiceBound` or the death callback.

For the death tracking I link a fresh `IBinder.DeathRecipient` per binder, not one shared instance. The no-argument `binderDied()` does not say which binder died. A recipient that captures its own target can compare that target with the binder currently held and ignore a late death report from a binder that has already been replaced. On rebinding I first unlink the previous recipient. `unlinkToDeath` throws if the recipient is no longer linked, for example because that binder already died. That case is harmless, so I swallow it the same way the file swallows failures elsewhere, by catching `Throwable`.

`linkToDeath` throws a `RemoteException` (in practice a dead-object one) when the binder is already dead at the moment we try to watch it. In that case I treat the service as unavailable right away and store null instead of a proxy that cannot answer. That is the only reason I need the new `android.os.RemoteException` import. When the service lives in the same process, the local interface path hands back a plain in-process binder. Linking to it succeeds without doing anything, and `isBinderAlive` reports true, so that path behaves exactly as before.

I keep `ConnectionNotifier.notifyConnected(this)` unconditional and in the same position, after the state is updated. Its contract lives elsewhere, and listeners probably use it to learn that the bind attempt finished, not that IDs are guaranteed. If the binder was already dead, a listener reading IDs in that callback gets null and false, exactly as it would today after a failed call. I do not invent a disconnect notification, because the notifier exposes nothing like that here and guessing at its API would be wrong.

The getters stop reading the field directly and go through a small helper. Under the lock it returns the stored service only if a binder is recorded and `isBinderAlive()` still says true. Otherwise it returns null. Each getter keeps its `try` block, its null check and its catch, so exceptions thrown by a live service still map to null or false as now. The only behavioural shift is that a dead connection answers without a round trip.

I considered marking the field volatile and stopping there. That fixes visibility but not staleness, and the binder and recipient would still need to change together with the service. A lock keeps the three consistent when a bind and a death report race. I also considered keeping the service and checking `service.asBinder()` at call time. I cannot be sure `IdService` exposes that, so tracking the binder myself is safer and needs nothing from the other types.

Take two examples. First, a remote service binds, then its process dies, and a worker thread calls `getOaid()`. Under the present lines the worker reads whatever `this.service` it happens to see. If it sees the proxy, it sends a transaction, gets an exception, and returns null. Under the new lines the death recipient has already run `onBinderDied` with that binder, which matches the held one and clears all three fields. The helper returns null and `getOaid()` returns null with no transaction sent. `isSupported()` returns false in both versions.

Second, `onServiceBound` is called with a null binder. Today `idService` is null and the field becomes null. With the change, the previous binder (if any) is unlinked, nothing is linked because `idService` is null, the fields end up null, and the notifier still fires. A rebind with a live binder after a death simply links a new recipient and stores the new proxy.

Some edge cases need care. A death report can arrive between unlinking an old recipient and the lock being released. It is harmless, because the identity check inside `onBinderDied` ignores any binder that is not the current one. Rebinding to the very same binder object unlinks its old recipient before linking the new one, so only one recipient stays attached. Nothing outside the class sees the new fields or helpers, since they are all private. The public overrides keep their signatures, and `getServiceName` and `getIntent` are left alone along with their encoded strings.

A test should cover four things. Binding with a proxy binder and then triggering its death should make all four getters return null or false without calling the service. Binding with a binder whose `linkToDeath` throws `RemoteException` should leave the supplier disconnected while still notifying. A second bind should unlink the first recipient, so a late death of the first binder does not clear the second connection. A value set on the binding thread should be visible from a separate reader thread.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -16,10 +17,74 @@
 
 public class IdServiceSupplier extends AbstractServiceConnector {
 
+    private final Object lock = new Object();
+
     private IdService service;
+
+    @Nullable
+    private IBinder binder;
+
+    @Nullable
+    private IBinder.DeathRecipient deathRecipient;
 
     public IdServiceSupplier(Context context, ConnectorConfig config) {
         super(context, config);
+    }
+
+    // Returns the bound service only while its binder is still alive
+    @Nullable
+    private IdService liveService() {
+        synchronized (lock) {
+            IBinder current = this.binder;
+            if (current == null || !current.isBinderAlive()) {
+                return null;
+            }
+            return this.service;
+        }
+    }
+
+    // Links a death recipient to the given binder; returns false when it is already dead
+    private boolean watchBinder(final IBinder target) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(target);
+            }
+        };
+        try {
+            target.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.binder = target;
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    // Drops the death recipient of the previously bound binder, if any
+    private void releaseBinder() {
+        IBinder previous = this.binder;
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        if (previous != null && recipient != null) {
+            try {
+                previous.unlinkToDeath(recipient, 0);
+            } catch (Throwable throwable) {
+                // already unlinked or dead
+            }
+        }
+        this.binder = null;
+        this.deathRecipient = null;
+    }
+
+    private void onBinderDied(IBinder target) {
+        synchronized (lock) {
+            if (this.binder != target) {
+                return;
+            }
+            this.binder = null;
+            this.deathRecipient = null;
+            this.service = null;
+        }
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key
@@ -56,7 +121,7 @@
     @Nullable
     public String getOaid() {
         try {
-            IdService service = this.service;
+            IdService service = liveService();
             if (service != null) {
                 return service.getOaid();
             }
@@ -70,7 +135,7 @@
     @Nullable
     public String getAaid() {
         try {
-            IdService service = this.service;
+            IdService service = liveService();
             if (service != null) {
                 return service.getAaid();
             }
@@ -84,7 +149,7 @@
     @Nullable
     public String getUdid() {
         try {
-            IdService service = this.service;
+            IdService service = liveService();
             if (service != null) {
                 return service.getUdid();
             }
@@ -97,7 +162,7 @@
     @Override
     public boolean isSupported() {
         try {
-            IdService service = this.service;
+            IdService service = liveService();
             if (service != null) {
                 return service.isSupported();
             }
@@ -126,7 +191,13 @@
             idService = localInterface != null && localInterface instanceof IdService
                     ? (IdService) localInterface : new IdServiceProxy(service);
         }
-        this.service = idService;
+        synchronized (lock) {
+            releaseBinder();
+            if (idService != null && !watchBinder(service)) {
+                idService = null;
+            }
+            this.service = idService;
+        }
         ConnectionNotifier.notifyConnected(this);
     }
 }
